In the account authenticator service, the callbacks that do real work are hard to pick out. The authenticator class mixes them with six overrides that only return null, placed both before and after them. The account removal callback carries its whole cookie cleanup inline, so its main steps are buried in a try block. The bind check also tests the action for null before a comparison that already rejects null. Please restructure this so the meaningful behaviour reads at a glance. Nothing may change for the system or other callers: same results, same order of steps, same printed messages.

The authenticator has to override every abstract method of AbstractAccountAuthenticator, whether or not the app has anything to say for it. Here getAuthToken, editProperties, confirmCredentials, getAuthTokenLabel, updateCredentials and hasFeatures all return null. The callbacks with real behaviour are addAccount, which points the system at MainActivity, and getAccountRemovalAllowed, which does cleanup before it defers to the superclass.

The problem is one of reading. Three of the null overrides come before addAccount and the other three come after getAccountRemovalAllowed, so someone checking what the authenticator does must read past several multi-line signatures on each side. The signatures also look much like those of the working callbacks, because they share the response and account parameters. Only the short `= null` at the end tells the reader that there is nothing to see.

The removal callback has a similar weakness on a smaller scale. Its sequence is to clear cookies, mark the user as logged out, and return the default answer. The first of these steps takes up a full try/catch with a nested if, so the sequence is not obvious. onBind has a smaller redundancy: it checks `intent.action != null` and then compares the same property with AccountManager.ACTION_AUTHENTICATOR_INTENT.

I will move the six null overrides into an abstract class, NullResultAuthenticator, nested in the service and extending AbstractAccountAuthenticator. AccountAuthenticatorImpl then extends that class and keeps only the callbacks with behaviour. The base class does not implement addAccount, so that method stays abstract there and the concrete class must still supply it. This does not make the null overrides disappear, since the framework requires them, but it puts them in one place under one comment.

A cheaper option is to leave everything in one class and reorder it so that the null overrides sit together at the bottom. That helps a little, but only by convention, and the next override can land anywhere. Another option is a generic helper that returns null for all of them, which gains nothing because each signature must still be written out. A separate superclass gives the distinction a name that the compiler knows, so I prefer it.

Visibility needs some care. AccountAuthenticatorImpl is a public inner class, and Kotlin does not allow a public class to expose a private supertype. The new base class therefore has to be public as well, unless I narrow the inner class, which could break code that names it. I keep AccountAuthenticatorImpl as an inner class with the same constructor parameter. The base class does not need the service instance, so it is a plain nested class and not an inner one.

Calls on an AccountAuthenticatorImpl instance resolve as before. If something calls `hasFeatures(response, account, null)` on it, the present override returns null directly, and afterwards the inherited override returns null. I copy the parameter types with their nullability and the return types exactly, so an argument that is accepted today remains accepted. The super call in getAccountRemovalAllowed is also safe: NullResultAuthenticator does not override that method, so the call passes through to the implementation in AbstractAccountAuthenticator.

For the removal callback I extract the try/catch into a private clearWebViewCookies function and call it at the same point, before the user is marked as logged out. The catch must stay inside the helper, because it is what lets removal continue when the cookie code fails. Suppose CookieManager.getInstance() throws: the present lines print the exception and carry on with the rest of the method. Under the new lines the helper prints the same exception and returns normally, and the callback continues in the same way. When hasCookies() is true, removeAllCookies(null) still runs and the "[account deletion] WebView cookies cleared" message is still printed. When it is false, nothing is printed, as today.

In onBind I drop only the null test. Kotlin's `==` is null-safe, so an intent without an action makes `intent.action == AccountManager.ACTION_AUTHENTICATOR_INTENT` false without throwing. Today such an intent fails at the first operand and the method returns null; with the single comparison it fails there and returns null too. An intent whose action is Intent.ACTION_VIEW passes the null test today, fails the comparison and gets null, and the new condition gives the same answer. Only the matching action reaches `authenticator?.iBinder`, and that expression does not change.

Two comments need attention. The header says that most callbacks return null, which no longer describes the concrete authenticator well, so it should say where those callbacks live. The comment about swallowed exceptions moves with the try block and has to speak of the caller, because the login flag is reset outside the helper. The comment in onBind about other actions and missing actions yielding null remains correct and can stay.

I know that MainWebViewActivityTest creates AuthenticatorService through Robolectric's buildService, calls create and takes the service from it. The service class keeps its name and its implicit no-argument constructor, so that line needs no adjustment. How that test uses the service afterwards still has to be checked by running it, but it probably goes through onBind or the inner authenticator, and both keep their signatures.

A test for this should pin behaviour and not class layout. It should bind with the authenticator action and expect a non-null binder, then bind with no action and with an unrelated action and expect null both times. It should call each of the six unsupported callbacks on an AccountAuthenticatorImpl and expect null. For removal, it should check that cookies are cleared when some exist, and that a failure in CookieManager still leaves the user logged out and returns the default result. The failure case matters most, because a catch misplaced during the extraction would break exactly that.

@@ -1,9 +1,9 @@
 /*
  * Hosts an account authenticator as a bound service that Android's AccountManager can reach.
  * onCreate builds the inner authenticator, onBind hands out its binder only for the authenticator
- * intent action, and onDestroy drops it. Most callbacks return null. addAccount points the system
- * at MainActivity. Account removal clears WebView cookies and the stored login flag, then defers
- * to the default removal logic.
+ * intent action, and onDestroy drops it. NullResultAuthenticator holds the callbacks that only
+ * return null. addAccount points the system at MainActivity. Account removal clears WebView cookies
+ * and the stored login flag, then defers to the default removal logic.
  */
 package com.evlemex.services
 
@@ -31,7 +31,7 @@
     override fun onBind(intent: Intent): IBinder? {
         // Binding with any other action, or with no action, yields null, so only the authenticator
         // intent receives this binder.
-        if (intent.action != null && intent.action == AccountManager.ACTION_AUTHENTICATOR_INTENT) {
+        if (intent.action == AccountManager.ACTION_AUTHENTICATOR_INTENT) {
             return authenticator?.iBinder
         }
         return null
@@ -47,24 +47,7 @@
         authenticator = null
     }
 
-    inner class AccountAuthenticatorImpl(context: Context) :
-        AbstractAccountAuthenticator(context) {
-
-        override fun getAuthToken(
-            response: AccountAuthenticatorResponse,
-            account: Account,
-            authTokenType: String?,
-            options: Bundle?,
-        ): Bundle? = null
-
-        override fun editProperties(response: AccountAuthenticatorResponse, accountType: String): Bundle? =
-            null
-
-        override fun confirmCredentials(
-            response: AccountAuthenticatorResponse,
-            account: Account,
-            options: Bundle?,
-        ): Bundle? = null
+    inner class AccountAuthenticatorImpl(context: Context) : NullResultAuthenticator(context) {
 
         override fun addAccount(
             response: AccountAuthenticatorResponse,
@@ -84,9 +67,18 @@
             account: Account,
         ): Bundle {
             // Вызывается системой при удалении аккаунта.
+            clearWebViewCookies()
+
+            // The user is marked as logged out before the default implementation decides whether
+            // removal is allowed.
+            UserSession.putBoolean("user_login", false)
+            return super.getAccountRemovalAllowed(response, account)
+        }
+
+        private fun clearWebViewCookies() {
             try {
-                // Any exception from cookie clearing is printed and swallowed, so the login flag
-                // is still reset and removal goes ahead.
+                // Any exception from cookie clearing is printed and swallowed, so the caller still
+                // resets the login flag and goes ahead with removal.
                 val cookieManager = CookieManager.getInstance()
                 if (cookieManager.hasCookies()) {
                     cookieManager.removeAllCookies(null)
@@ -95,12 +87,22 @@
             } catch (e: Exception) {
                 println(e)
             }
+        }
+    }
 
-            // The user is marked as logged out before the default implementation decides whether
-            // removal is allowed.
-            UserSession.putBoolean("user_login", false)
-            return super.getAccountRemovalAllowed(response, account)
-        }
+    /**
+     * Answers null to every callback that this app does not support. addAccount stays abstract, so
+     * a subclass contains only the callbacks that have behaviour of their own.
+     */
+    abstract class NullResultAuthenticator(context: Context) :
+        AbstractAccountAuthenticator(context) {
+
+        override fun getAuthToken(
+            response: AccountAuthenticatorResponse,
+            account: Account,
+            authTokenType: String?,
+            options: Bundle?,
+        ): Bundle? = null
 
         override fun getAuthTokenLabel(authTokenType: String?): String? = null
 
@@ -111,6 +113,15 @@
             options: Bundle?,
         ): Bundle? = null
 
+        override fun confirmCredentials(
+            response: AccountAuthenticatorResponse,
+            account: Account,
+            options: Bundle?,
+        ): Bundle? = null
+
+        override fun editProperties(response: AccountAuthenticatorResponse, accountType: String): Bundle? =
+            null
+
         override fun hasFeatures(
             response: AccountAuthenticatorResponse,
             account: Account,
